Scrolling the outlet list does avoidable work for every row. Each time a row is bound, the adapter fetches the item at that position and tests its class to find out which kind of row it is, even when it has been handed a recycled view that could only belong to one kind. Binding is the path that runs most while the user flings the list, so it should do as little as possible there. Please make rebinding a recycled row cheaper. What each row displays, the view type ids reported and the handling of brand-new rows must stay as they are.

The method that matters here is getItemView, because the list calls it whenever a row comes onto the screen. Its second statement asks getExtraItemType for the row kind before it even checks whether convertView is null. That call fetches the item with this.adapter.getItemData(position) and then walks a chain of instanceof tests. So the full classification runs for every bind, whether the row is new or recycled.

For a new row this is unavoidable: without a view, the item is the only thing that says what to create. For a recycled row the answer is already in hand. The creation switch makes an OutletProductsItemView only for products, a HotspotImageView only for shape entries, an OutletRemainTimeView only for the remain-time row and a BrandCouponItemView only for coupons. The other three kinds return one particular view each, held by the activity. A view coming back therefore identifies its own kind.

There is probably a second cost that makes this more worthwhile. A list that recycles by type has to ask for the view type of a position before it can choose a matching view, and that request probably ends up in getExtraItemType as well. If so, a recycled row pays for the lookup twice in a row, and the second one tells the adapter nothing new. I have no measurement of the saving, and I expect it to be modest per row; it is simply work that has no purpose on the busiest path.

My approach is a private method, resolveRowType, which takes the position and the view passed in. With a null view it delegates to getExtraItemType exactly as now. With a real view it checks the class for the four kinds that this adapter creates itself, and compares references for selectionContainer, filterContainer and couponMoreLayout. If nothing matches, it falls back to getExtraItemType, so an unfamiliar view is treated the way it is today.

I put the product check first, since product rows are the ones that normally repeat down the list. A recycled product row then costs one null test and one instanceof to classify. Shape and coupon rows follow, then the remain-time row, and the activity's own views are last because there is only one of each.

The null check has to come before the reference comparisons, and not merely for speed. If one of the activity's containers were still null, a null convertView would compare equal to it and the row would be misread as that container's kind. Returning early for null rules that out and keeps the creation path driven by the item alone.

I considered remembering the type per position instead. That would also spare getExtraItemType itself, but the remembered values would have to be dropped whenever products, coupons or header entries change, and a missed invalidation would bind a row to the wrong kind of data. The recycled view carries the same information with nothing to go stale, so it is the safer source.

I also considered skipping the bind altogether when a view already shows the same objects. I am leaving that alone: the product or outlet object could have been altered in place between two binds, and the row would then keep showing old values. Every recycled product, shape, remain-time or coupon row still goes through the same setData, setCoupons or setProductsWithOutlet call; only the way its kind is found is different.

The type ids need some attention too. Today they are instance fields assigned in the constructor, so they are not compile-time constants, and the switches in getItemView repeat them as bare numbers. A third place that returns types would make that pairing easier to break. Turning them into static constants with the same values, 0 to 6, lets the case labels use them directly, takes seven assignments out of the constructor and means getExtraItemType no longer reads a field to return an id. The numbers inside the OutletHeaderData switch are a different set, the header's own type values, so they stay literal.

Take a recycled BrandCouponItemView at position 1 with three coupons. At present getExtraItemType fetches the item, finds that it is neither a product, a shape entry nor a header, recognises a MYCoupon and returns 6. Under the new code the item is never fetched: the view fails the product and shape checks, passes the coupon check and gives TYPE_COUPON, which is also 6. Binding then proceeds with offset1 equal to 2, so the left coupon is the one at index 2 and the right one is null, and setContainerPadding receives false and false, in both cases.

That same coupon branch reads the size of the coupon list twice, once for the right-hand slot and once for the padding flag. I read it once into a local, since nothing between the two uses should alter the list. It is a tiny gain, but it sits on the same path and keeps both decisions based on one number. With two coupons at position 0, the right slot is still filled from index 1 and both padding flags are still true.

A view of the wrong kind for its position is the one situation where the two versions can part. Currently a coupon view passed in for a product position fails on the cast; with the new code it would be bound as a coupon row for that position. A list that honours view types never does this, and the existing casts already depend on that promise, so I do not add a check that would bring the lookup back. I also assume that the activity's three containers are ordinary layouts and not instances of the row classes, which is probably so but should be confirmed.

From the outside nothing needs to follow. OutletProductsActivity constructs the adapter with itself as the only argument and passes it to the OutletProductsRequestAdapter, and that constructor keeps its signature. getExtraItemType keeps its results for every kind of item, including the fall-through to the superclass for anything it does not recognise. The remain-time case continues to bind the activity's brandHeaderView with its current outlet.

A test should bind a product row with a null view, pass the returned view back for another product position, and check that the second bind makes no getItemData call while still showing the right pair of products. The same shape of test suits coupon and shape rows. Beyond that, I would pin the ids from getExtraItemType for each item kind, check that each container is returned as the same instance when passed back in, and cover a null view while one of the containers is null, which must still be classified by its item.

@@ -23,15 +23,15 @@
 
 final class OutletProductsAdapter extends LoadingItemAdapter {
     /**
-     * View type ids 0 to 6, matched by the numeric cases in getItemView.
+     * View type ids, compile-time constants so that getItemView can switch on them directly.
      */
-    private final int typeProduct;
-    private final int typeSelectionBar;
-    private final int typeFilter;
-    private final int typeShapeSpecial;
-    private final int typeRemainTime;
-    private final int typeCouponMore;
-    private final int typeCoupon;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SELECTION_BAR = 1;
+    private static final int TYPE_FILTER = 2;
+    private static final int TYPE_SHAPE_SPECIAL = 3;
+    private static final int TYPE_REMAIN_TIME = 4;
+    private static final int TYPE_COUPON_MORE = 5;
+    private static final int TYPE_COUPON = 6;
     // A constant, so LoadingItemAdapter's field initialiser already reads 7 during super().
     private final int viewTypeCount = 7;
     final OutletProductsActivity activity;
@@ -39,26 +39,20 @@
     OutletProductsAdapter(OutletProductsActivity activity) {
         super();
 
-        this.typeProduct = 0;
-        this.typeSelectionBar = 1;
-        this.typeFilter = 2;
-        this.typeShapeSpecial = 3;
-        this.typeRemainTime = 4;
-        this.typeCouponMore = 5;
-        this.typeCoupon = 6;
         this.activity = activity;
     }
 
     @Override
     public final View getItemView(int position, boolean isMeasure, final View convertView) {
         View returnView = null;
-        int type = this.getExtraItemType(position);
+        // Recycled rows are recognised by their view, without fetching the item again.
+        int type = this.resolveRowType(position, convertView);
         View currentView = convertView;
         OutletProductsItemView itemView;
         BrandCouponItemView brandCouponItemView;
         if(currentView == null) {
             switch(type) {
-                case 0:
+                case TYPE_PRODUCT:
                     itemView = new OutletProductsItemView(this.activity);
                     itemView.setTopPadding(true);
                     itemView.setBottomPadding(false);
@@ -66,25 +60,25 @@
                     break;
                 // Shared activity views: at most one instance of each exists, however many times
                 // the row is requested.
-                case 1:
+                case TYPE_SELECTION_BAR:
                     currentView = this.activity.selectionContainer;
                     break;
-                case 2:
+                case TYPE_FILTER:
                     currentView = this.activity.filterContainer;
                     break;
-                case 3:
+                case TYPE_SHAPE_SPECIAL:
                     currentView = new HotspotImageView(this.activity);
                     break;
-                case 4:
+                case TYPE_REMAIN_TIME:
                     // Stored on the activity so that binding the remain-time row and computing the
                     // height in onCreate use the same view.
                     this.activity.brandHeaderView = new OutletRemainTimeView(this.activity);
                     currentView = this.activity.brandHeaderView;
                     break;
-                case 5:
+                case TYPE_COUPON_MORE:
                     currentView = this.activity.couponMoreLayout;
                     break;
-                case 6:
+                case TYPE_COUPON:
                     brandCouponItemView = new BrandCouponItemView(this.activity);
                     currentView = brandCouponItemView;
                     break;
@@ -95,7 +89,7 @@
         MYProductInfo ooLeftInfo;
         MYProductInfo ooRightInfo;
         switch(type) {
-            case 0: {
+            case TYPE_PRODUCT: {
                 ArrayList<MYData> offset = this.adapter.getRequest().getItems();
                 // Product rows come after the dataList rows and the coupon rows. For example, with
                 // 3 dataList rows and 1 coupon row, position 6 gives (6-3-1)*2 = 4, so items 4 and
@@ -114,26 +108,27 @@
                 returnView = currentView;
                 break;
             }
-            case 3: {
+            case TYPE_SHAPE_SPECIAL: {
                 ShapeSpecialInfo oInfo = (ShapeSpecialInfo)this.activity.dataList.get(position);
                 ((HotspotImageView) currentView).setData(oInfo);
                 returnView = currentView;
                 break;
             }
-            case 4: {
+            case TYPE_REMAIN_TIME: {
                 // Always binds the activity's current outlet rather than the item at this
                 // position.
                 this.activity.brandHeaderView.setData(this.activity.outlet);
                 returnView = currentView;
                 break;
             }
-            case 6: {
+            case TYPE_COUPON: {
                 // Two coupons per row: position 1 shows coupons 2 and 3, and the right one is null
                 // when the list ends first.
                 int offset1 = position * 2;
+                int couponCount = this.activity.couponList.size();
                 MYCoupon leftCoupon = this.activity.couponList.get(offset1);
                 MYCoupon rightCoupon = null;
-                if(offset1 + 1 < this.activity.couponList.size()) {
+                if(offset1 + 1 < couponCount) {
                     rightCoupon = this.activity.couponList.get(offset1 + 1);
                 }
 
@@ -141,7 +136,7 @@
                 brandCouponItemView.setCoupons(leftCoupon, rightCoupon);
                 // The padding flags depend on whether this is the first coupon row and whether all
                 // coupons fit in a single row.
-                brandCouponItemView.setContainerPadding(position == 0, this.activity.couponList.size() <= 2);
+                brandCouponItemView.setContainerPadding(position == 0, couponCount <= 2);
                 returnView = currentView;
                 break;
             }
@@ -150,6 +145,42 @@
         }
 
         return returnView;
+    }
+
+    /**
+     * Type of the row to bind. A recycled view tells it by its class or, for the views owned by
+     * the activity, by its identity. The item is only looked up for a new or unfamiliar view.
+     */
+    private int resolveRowType(int position, View convertView) {
+        // Must come first: an activity view that is still null would match a null convertView.
+        if(convertView == null) {
+            return this.getExtraItemType(position);
+        }
+
+        // Product rows are the ones that repeat while scrolling, so they are tested first.
+        if(convertView instanceof OutletProductsItemView) {
+            return TYPE_PRODUCT;
+        }
+        if(convertView instanceof HotspotImageView) {
+            return TYPE_SHAPE_SPECIAL;
+        }
+        if(convertView instanceof BrandCouponItemView) {
+            return TYPE_COUPON;
+        }
+        if(convertView instanceof OutletRemainTimeView) {
+            return TYPE_REMAIN_TIME;
+        }
+
+        if(convertView == this.activity.selectionContainer) {
+            return TYPE_SELECTION_BAR;
+        }
+        if(convertView == this.activity.filterContainer) {
+            return TYPE_FILTER;
+        }
+        if(convertView == this.activity.couponMoreLayout) {
+            return TYPE_COUPON_MORE;
+        }
+        return this.getExtraItemType(position);
     }
 
     @Override
@@ -165,25 +196,25 @@
         // superclass type.
         MYData data = this.adapter.getItemData(position);
         if(data instanceof MYProductInfo) {
-            type = this.typeProduct;
+            type = TYPE_PRODUCT;
         } else if(data instanceof ShapeSpecialInfo) {
-            type = this.typeShapeSpecial;
+            type = TYPE_SHAPE_SPECIAL;
         } else {
             if (data instanceof OutletHeaderData) {
                 switch (((OutletHeaderData) data).type) {
                     case 0:
-                        return this.typeSelectionBar;
+                        return TYPE_SELECTION_BAR;
                     case 1:
-                        return this.typeFilter;
+                        return TYPE_FILTER;
                     case 2:
-                        return this.typeRemainTime;
+                        return TYPE_REMAIN_TIME;
                     case 3:
-                        return this.typeCouponMore;
+                        return TYPE_COUPON_MORE;
                     default:
                         break;
                 }
             } else if (data instanceof MYCoupon) {
-                return this.typeCoupon;
+                return TYPE_COUPON;
             }
             type = super.getExtraItemType(position);
         }
